The hotel group list can contradict itself. Currency, price mode, and the active sort and filters are looked up again for every hotel while a list is being built, so a change at that moment leaves some cards in the old currency and others in the new one. Impressions have the same flaw: one scroll can be reported under two search ids, or stop halfway.

Every list should be built from one reading of these settings, and every batch of impressions reported under one search id. A batch that starts while there are no results must still fail, and an empty one must still do nothing.

The list is produced by prepareViewModel, which filters the incoming hotels down to the group and maps each survivor with toHotelListItemViewModel. That function takes only a hotel, so everything else a card needs is fetched inside it: profilePreferences.currency.value, profilePreferences.totalPricePerNight.value, the active distance target and the reviews count flag. These are facts about the whole list, but they are asked for once per card.

This matters because of where the mapping runs. The comment in attachView says that filtering and model building happen on the io scheduler, while bindTo is delivered on the UI thread. Nothing in these lines stops a preference or a filter from changing while the mapping is under way. The user most likely changes such things from another screen or panel, so the window is small, but the result is a list whose cards cannot be compared with each other.

Take a group of three hotels A, B and C, with the currency switching from EUR to USD just after A is mapped. Under the present lines A carries EUR while B and C carry USD, in one view model. Under the new lines the currency is read before A is looked at, so all three carry EUR. USD then appears with the next emission of the hotel stream, which is already the rule for any change that arrives after a list is finished.

The impressions have the same shape of problem. handleHotelImpressions calls searchInfo inside the loop, once per pair. With impressions (0, A) and (1, B), and the search moving from id s1 to s2 between them, A is reported under s1 and B under s2, although both come from one scroll. If the results disappear between the two, A is tracked, the lookup for B throws, and the batch is left half reported.

The cause in both places is that shared input is read at the level of the single element. The remedy is to read it at the level of the list or the batch and hand it down. For the list I want a small private inner class, ListItemMapper, that reads the four settings into properties when it is created and then maps any number of hotels from them. prepareViewModel creates one per call, and nothing holds on to it afterwards.

I consider passing the four values as extra parameters to toHotelListItemViewModel instead. That gives a long signature whose arguments always travel together, and it changes a public function. An inner class also lets the property types be inferred from the existing expressions, so the mapper passes exactly the values the item model receives today. Keeping the settings in fields of the presenter would be worse: they would outlive the list and need refreshing at the right moment.

Another route is to make the list react to the preferences, combining them with the hotel stream so that a currency change rebuilds the list at once. That is a different feature with a different visible result, and it depends on what kind of streams the preferences expose, which I would have to check first. A single reading per list is useful with or without it, so I keep the present timing and say so in the mapper's comment.

toHotelListItemViewModel stays, because it is public and something else, a test for instance, may call it. It becomes a mapper created for one hotel, so a direct call still reads the current settings and returns the same model as before. Its comment should warn that hotels shown together belong in one mapper, since calling it in a loop would bring the original problem back.

The distance target needs a little more care. The public distanceTarget(hotel) asks the filters repository itself, which is precisely the repeated read I want to avoid. I give the rule a private overload that takes the active target as an argument, and the public form passes in a fresh reading. The precedence stays in one place: an active target wins, otherwise the centre of the hotel's own city applies when the search is for another city. For a search in city 1 with no active target, a hotel in city 2 still gets the centre of city 2, and a hotel in city 1 still gets null.

The exception for the searched hotel moves along with the mapping. When destinationData.hotelId equals the hotel's id the card shows no distance, even if a distance sort is active. I keep that as the same takeIf after the target is worked out. The external city flag goes on using isExternalCityHotel as it is, because it depends only on the hotel and on the search parameters the presenter was constructed with, not on a setting the user toggles while the list is being built.

Group membership is also input shared by the whole list, and today every incoming hotel walks initialData.items looking for its id. I collect the ids into a set once per list and test against that. With 200 incoming hotels and a group of 5, the present filter makes up to 1000 comparisons, while the new one gathers 5 ids and does 200 lookups. The answer is identical, since both compare hotel ids for equality, and the incoming order still decides the outcome: stream [A, B, C] with group {C, A} gives [A, C].

For impressions the lookup moves ahead of the loop, which creates one trap. Today an empty batch never reaches searchInfo, so it passes quietly even when there are no results. A plain move would make it throw, so an empty batch returns first. A non-empty batch without results still throws before anything is tracked, as now. The one intended difference is that a batch which has begun finishes under its own id, even if the results go away meanwhile.

There are limits worth stating. The four settings are read one after another, not atomically, so a list could pair the old currency with a new price mode if both change at that instant. What is guaranteed is that all cards agree with each other. The hotels may also have been sorted just before the filters changed, and the mapper then describes them with the newer sort. The next emission probably settles that, and it is no worse than today. An empty list now reads the settings once where it read none before, which should be harmless for plain current values.

Tests should pin the consistency itself. One feeds prepareViewModel three group hotels with a currency source that answers differently on each read, and expects a single currency across the items. A similar one does this for the active distance target, including the searched hotel, which must have none. For impressions, a search stream that changes after the first tracked call should yield one id for both, an empty batch without results should do nothing, and a non-empty one should throw with nothing tracked. The ordering example from the comment is worth a case too, since the filter is rewritten.

@@ -4,7 +4,9 @@
  * keeps only hotels in the group from the initial data, maps them to list item models and binds
  * them to the view. The second routes view actions to the router for navigation or to analytics
  * for impressions and interactions. Analytics calls need the search stream to currently hold
- * results, or they throw.
+ * results, or they throw. Whatever a whole list or a whole batch of impressions has in common,
+ * such as the currency or the search id, is read once and used for all of it, so that the parts
+ * cannot disagree with each other.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
@@ -43,7 +45,8 @@
     override fun attachView(view: HotelGroupContract.View) {
         super.attachView(view)
         // Because subscribeOn comes after map, filtering and model building run on the io
-        // scheduler. observeOn then delivers bindTo on the UI thread. An error is logged and ends
+        // scheduler. The display settings of a list are read there too, before its first hotel is
+        // mapped. observeOn then delivers bindTo on the UI thread. An error is logged and ends
         // this subscription.
         subscribeUntilDetach(
             filtersRepository.filteredAndSortedHotelsStream
@@ -62,14 +65,17 @@
 
     /**
      * Keeps the order of the incoming sorted stream, not the group's order. For example, stream
-     * [A, B, C] with group {C, A} gives [A, C]. Each hotel scans every group item by hotel id.
+     * [A, B, C] with group {C, A} gives [A, C]. The hotel ids of the group and the display
+     * settings are collected once per call and hold for every item of the returned model.
      */
     fun prepareViewModel(hotels: List<GodHotel>): HotelGroupModel.ViewModel {
+        val groupHotelIds = initialData.items.map { it.hotel.id }.toSet()
+        val itemMapper = ListItemMapper()
         // Only hotels belonging to this group are shown
         return HotelGroupModel.ViewModel(
             items = hotels.asSequence()
-                .filter { hotel -> initialData.items.any { it.hotel.id == hotel.hotel.id } }
-                .map(::toHotelListItemViewModel)
+                .filter { hotel -> hotel.hotel.id in groupHotelIds }
+                .map(itemMapper::toViewModel)
                 .toList()
         )
     }
@@ -90,12 +96,15 @@
     }
 
     fun handleHotelImpressions(impressions: List<Pair<Int, GodHotel>>) {
-        // Search info is looked up again for each impression. If the search stream holds no
-        // results, the first lookup throws and later impressions are not tracked.
+        // An empty batch needs no search info, so it passes even when there are no results.
+        if (impressions.isEmpty()) return
+        // Search info is looked up once, so the whole batch is tracked under one search id. If the
+        // search stream holds no results, the lookup throws and no impression is tracked.
+        val searchId = searchInfo(searchRepository).searchId
         impressions.forEach { (position, hotel) ->
             analyticsInteractor.trackHotelImpression(
                 hotel = hotel,
-                searchId = searchInfo(searchRepository).searchId,
+                searchId = searchId,
                 source = Constants.HotelImpressionSource.MAP,
                 positionInList = position
             )
@@ -132,31 +141,24 @@
     }
 
     fun toHotelListItemViewModel(hotel: GodHotel): HotelListItemViewModel {
-        // Preferences are read once per mapping. A change to currency or the price mode shows only
-        // when the hotel stream emits again.
-        val currency = profilePreferences.currency.value
-        val searchParams = searchParams
-        val showHotelPriceInPriceSection = profilePreferences.totalPricePerNight.value
-        // No distance is shown for the hotel the search itself was made for.
-        val distanceTarget = distanceTarget(hotel)
-            .takeIf { searchParams.destinationData.hotelId != hotel.hotel.id }
-        return HotelListItemViewModel(
-            hotel = hotel,
-            currency = currency,
-            searchParams = searchParams,
-            totalPricePerNight = showHotelPriceInPriceSection,
-            distanceTarget = distanceTarget,
-            showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount(),
-            isExternalCityHotel = isExternalCityHotel(hotel)
-        )
+        // Meant for a single hotel. Each call reads the display settings afresh, so hotels that
+        // are shown together should share one mapper instead.
+        return ListItemMapper().toViewModel(hotel)
     }
 
     fun distanceTarget(hotel: GodHotel): DistanceTarget? {
+        return distanceTarget(hotel, filtersRepository.getActiveSortOrFilterDistanceTarget())
+    }
+
+    private fun distanceTarget(
+        hotel: GodHotel,
+        activeDistanceTarget: DistanceTarget?
+    ): DistanceTarget? {
         // A distance target from the active sort or filter takes precedence. Otherwise, a
         // city-centre target is used only when searching a city and the hotel lies in another
         // city. For example, with a search for city 1 and no distance sort, a hotel in city 2 gets
         // the centre of city 2, while a hotel in city 1 gets null.
-        return filtersRepository.getActiveSortOrFilterDistanceTarget()
+        return activeDistanceTarget
             ?: DistanceTarget.SingleLocation.CityCenter(hotel.hotel.city.centerCoordinates)
                 .takeIf { searchParams.destinationData is DestinationData.City && (searchParams.destinationData as DestinationData.City).cityId != hotel.hotel.city.id }
     }
@@ -166,4 +168,36 @@
         return (searchParams.destinationData as? DestinationData.City)
             ?.let { hotel.hotel.city.id != it.cityId } ?: false
     }
+
+    /**
+     * Maps the hotels of one list to item models. The display settings are read once, when the
+     * mapper is created, so a change of currency, price mode, sort or filters in the middle of a
+     * list does not split it into old and new items. Such a change shows only when the hotel
+     * stream emits again, which is why every list needs a mapper of its own.
+     */
+    private inner class ListItemMapper {
+
+        private val currency = profilePreferences.currency.value
+        private val totalPricePerNight = profilePreferences.totalPricePerNight.value
+        private val activeDistanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
+        private val showReviewsCountBadge = filtersRepository.isActiveSortOrFilterReviewsCount()
+
+        fun toViewModel(hotel: GodHotel): HotelListItemViewModel {
+            return HotelListItemViewModel(
+                hotel = hotel,
+                currency = currency,
+                searchParams = searchParams,
+                totalPricePerNight = totalPricePerNight,
+                distanceTarget = shownDistanceTarget(hotel),
+                showReviewsCountBadge = showReviewsCountBadge,
+                isExternalCityHotel = isExternalCityHotel(hotel)
+            )
+        }
+
+        private fun shownDistanceTarget(hotel: GodHotel): DistanceTarget? {
+            // No distance is shown for the hotel the search itself was made for.
+            return distanceTarget(hotel, activeDistanceTarget)
+                .takeIf { searchParams.destinationData.hotelId != hotel.hotel.id }
+        }
+    }
 }
